The main screen always opens on its first tab. Whoever builds it can choose the module codes, the titles and the indicator colour, but not which module the user sees first, short of reordering the tabs. Let the caller optionally name the module code to open on. When none is given, or the code produces no page, the first tab opens as now. The indicator width, search bars and background set up at start must belong to the page that is actually showing, not always to the first one. Existing callers must keep working unchanged.

The screen's tabs are described by its arguments: newInstance puts a colour, an array of module codes and an array of titles into a bundle, and onCreateData reads them back. Nothing in there says where to start. After the adapter is set and the tab strip is linked, initViews never moves the pager, so a fresh screen shows page 0. The posted initIndicator makes the same assumption in a second place, because it calls updateIndicator(0) whatever the pager shows. A caller who wants to land the user on, say, the trade tab has only one tool, which is to put that code first and thereby change the tab order.

I want the option to be a module code and not a number. The codes are the vocabulary callers already use, and a number would silently point at another tab as soon as the list is reordered. It travels as one more string in the bundle, so it survives fragment recreation in the same way as the other arguments. AopMainActivity builds this fragment with three arguments, so that form stays and passes null for the new value. getString then returns null, no code equals null, and the fragment opens where it does today.

The tempting way to find the page is to search indexModules for the code and use that index. That is wrong whenever a code adds no page, because the chain in createFragments simply falls through for a code it does not know and the fragments list ends up shorter than the code array. The reliable place to learn the page index is the loop itself, right after a page has been added, where it is fragments.size() - 1. To be sure a page really was added in this pass, the chain gets a final else that continues. That also settles null elements: a null code matches no literal, takes the else, and never reaches module.equals.

Take the codes "45" and "46" with "46" as the wanted start. Today there is no way to express the wish and the pager stays at 0. With the new lines the first pass leaves the position at -1, the second records 1, and initViews moves the pager to page 1. Now put an unknown code between them, giving "45", "99", "46". Only two pages exist, so "46" is page 1 although it sits at index 2 of the codes; the recorded value is again 1, where a search of the array would have said 2. If the wanted start is "99" itself, nothing is recorded and the first tab opens.

The same code may appear twice. I let the first occurrence win by recording only while the position is still -1, which is the least surprising reading. A position of 0 or -1 needs no call at all, so the pager is touched only when the value is greater than 0, and screens without the option go through the same pager setup as before.

Order matters in initViews. I select the page after tabLayout.setViewPager, since the strip most likely registers its own listener there and should hear about the selection; that is worth confirming on a device. I pass false for smooth scrolling so the first page does not slide by. I do this directly in initViews and not in the posted initIndicator, because a late selection could flash the first page and could also override a position the pager has restored from saved state.

That leaves initIndicator. If it kept using 0, the screen would open on page 1 but be dressed for page 0. Asking viewPager.getCurrentItem() fixes this and gives 0 on an ordinary first open. It has one further effect: if the pager restores another page after recreation, the setup now follows that page too, which is what a user would expect.

Tests should pin down the three-argument form opening on page 0, a start code further along opening its own page, an unknown code before it not shifting the result, an unknown or absent start code falling back to the first tab, and a repeated code choosing the earlier page. One check should also cover that the initial indicator call receives the current page's position rather than 0.

@@ -66,6 +66,15 @@
      * Supplied tab titles, used directly only when their count equals the number of module codes.
      */
     private String[] indexModuleTitles;
+    /**
+     * Module code of the tab to open first; null, or a code that gives no page, means the first
+     * tab.
+     */
+    private String startModule;
+    /**
+     * Page index of startModule, recorded by createFragments; -1 while no page matches it.
+     */
+    private int startPosition = -1;
 
     /**
      * Does nothing when no view model is attached.
@@ -121,6 +130,11 @@
         // tear down page views.
         viewPager.setOffscreenPageLimit(indexModules.length);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is linked, so the strip can follow, and without smooth
+        // scrolling, so the first page does not slide by.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         if(navColor != null && !navColor.isEmpty()) {
             tabLayout.setIndicatorColor(Color.parseColor(navColor));
         }
@@ -178,7 +192,8 @@
     }
 
     private void initIndicator() {
-        updateIndicator(0);
+        // The pager may have opened on a page other than the first.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -213,10 +228,19 @@
      * 指定模块
      */
     public static AopMainFragment newInstance(String[] module,String[] module_title,String navColor) {
+        return newInstance(module, module_title, navColor, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the module code startModule; null, or a code that
+     * gives no page, opens the first tab.
+     */
+    public static AopMainFragment newInstance(String[] module,String[] module_title,String navColor,String startModule) {
         // The bundle keys must match those read back in onCreateData.
         AopMainFragment mainFragment = new AopMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nav_color", navColor);
+        bundle.putString("start_module", startModule);
         bundle.putStringArray("index_module", module);
         bundle.putStringArray("index_module_title", module_title);
         mainFragment.setArguments(bundle);
@@ -409,6 +433,14 @@
                     fragments.add(AopMainGetAccountFragment_ljq_MainTrade.newInstance());
                 }else if("46".equals(module)) {
                     fragments.add(OYMainGameListFragment.newInstance(0, "游戏大厅"));
+                }else {
+                    // No page was added, so this code cannot be the one to open on.
+                    continue;
+                }
+                // Counted in pages, not codes, because unlisted codes add no page; the first
+                // matching page wins.
+                if (startPosition < 0 && module.equals(startModule)) {
+                    startPosition = fragments.size() - 1;
                 }
             }
         }
@@ -564,6 +596,7 @@
             navColor = getArguments().getString("nav_color");
             indexModules = getArguments().getStringArray("index_module");
             indexModuleTitles = getArguments().getStringArray("index_module_title");
+            startModule = getArguments().getString("start_module");
         }
         // Needs the host activity, and must exist before initViews because initDownloadButton may
         // show it straight away.
